Every PDF report compiles its Jasper template from source, even when the same template was compiled moments earlier and its file has not been touched. Compiling is heavy work whose result is identical each time, so printing many documents from one template pays for it again with every document.

Repeated reports from an unchanged template should skip that cost. A template whose modification time or size has changed must still take effect on the next report without a restart, and a missing or broken template must fail as it does today. Signatures and report contents stay the same.

The expensive step in generatePDF is the call to JasperCompileManager.compileReport(Path), which runs each time a PDF is requested. It parses the template source and builds a JasperReport from it, and in a usual setup that includes compiling the template's expressions. None of this depends on the caller's parameters or on the database; those come in only with fillReport, two lines later. The output of the compile step is therefore a function of the template file alone, and doing it again for an unchanged file is waste.

The remedy is to keep the compiled JasperReport in memory, keyed by the full path, and to fill from the kept object. The library separates compiling from filling so that one compiled report can be filled many times with different parameters, which makes sharing it a normal use. I do not want to share anything further down: the JasperPrint depends on live data and on the parameters, so it has to be produced anew for each report.

Another option is to store the compiled form on disk beside the template. That would need write access to the template folder, would leave extra files there, and would raise the same staleness question with more moving parts. Keeping the result in memory changes nothing outside the process, and the number of entries is bounded by the number of distinct template paths in use, since a recompiled template replaces its old entry.

The real risk is staleness. Today somebody can edit a template and see the change in the very next report, and that has to survive. So each entry remembers the last-modified time and the length of the file, and it is reused only if both still match. The two values are read before compiling, not after: if the file is saved while the compiler is running, the entry carries the older stamp, and the next call notices the difference and compiles again. One gap remains, namely a replacement file with exactly the same time and the same length, which would go unnoticed until a restart. I accept that, because closing it would mean reading the whole file on every call.

Take a template file invoice.jrxml with modification time 1000 and length 5000, and two reports in a row. Under the present lines compileReport runs twice. With the new lines the first call finds no entry, compiles and stores the result with 1000 and 5000; the second call reads the same two values and goes directly to opening the connection and filling. If the file is then saved with time 2000, the third call sees 2000 against 1000, compiles again and replaces the entry.

Failures need the same care. If the template is deleted after it has been used, File.lastModified returns 0, which does not match the stored 1000, so compileReport runs and fails for the absent file as it does now, instead of a report quietly appearing from memory. A template that does not compile throws before anything is stored, so it is tried afresh on each call. A time stamp of 0 is never stored at all, because it gives no basis for noticing a later change. The connection is still opened only once a compiled report is in hand, so a bad template leaves none open.

Reports are probably requested from several threads at once, since the method is static, so the map has to be a concurrent one. Two simultaneous first requests may both compile the same template. That costs no more than today, and whichever entry ends up stored carries its own stamp, so an outdated one is simply rejected on the next look. I prefer that to a lock that would make unrelated reports wait for each other's compile.

A test should pin down that two requests for an untouched template use the same compiled report, that a changed time or length leads to a new one, and that deleting a template already used makes the next request fail. The comments that describe compiling on every call also have to be put right.

@@ -1,6 +1,7 @@
 /*
  * Turns a Jasper report template into a PDF file on disk. generatePDF compiles the named template
- * from REPORT_FILE_PATH, fills it over a database connection with the caller's parameters and
+ * from REPORT_FILE_PATH, or reuses the report compiled earlier while the file is unchanged, then
+ * fills it over a database connection with the caller's parameters and
  * exports it to PDF in memory. It then stamps the file name with the current milliseconds and
  * stores the bytes on the MJasperReport for writeStreamToFile to write. writeStreamToFile places
  * the file under getUploadURL's folder, then organization, table and report name, creating
@@ -15,7 +16,10 @@
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.util.Map;
-
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -49,6 +53,45 @@
 	 * outputFilePath is null.
 	 */
 	public static String outputFileName = null;
+	/**
+	 * Compiled templates by full path, each reused until its file changes on disk.
+	 */
+	private static final ConcurrentMap<String, CompiledTemplate> COMPILED_TEMPLATES = new ConcurrentHashMap<String, CompiledTemplate>();
+
+	/**
+	 * A compiled report with the time stamp and size its template file had before compiling.
+	 */
+	private static final class CompiledTemplate {
+		private final long lastModified;
+		private final long length;
+		private final JasperReport report;
+
+		private CompiledTemplate(long lastModified, long length, JasperReport report) {
+			this.lastModified = lastModified;
+			this.length = length;
+			this.report = report;
+		}
+	}
+
+	/**
+	 * Returns the compiled template, compiling it only if its file is new or has changed
+	 */
+	private static JasperReport getCompiledReport(String path) throws JRException {
+		// Read before compiling, so a change made meanwhile is noticed by the next call.
+		File source = new File(path);
+		long lastModified = source.lastModified();
+		long length = source.length();
+
+		CompiledTemplate cached = COMPILED_TEMPLATES.get(path);
+		if(cached != null && cached.lastModified == lastModified && cached.length == length)
+			return cached.report;
+
+		JasperReport report = JasperCompileManager.compileReport(path);
+		// Without a time stamp a later change could be missed, so such a report is not kept.
+		if(lastModified != 0)
+			COMPILED_TEMPLATES.put(path, new CompiledTemplate(lastModified, length, report));
+		return report;
+	}
 
 	/**
 	 * Writes Stream To File Path
@@ -112,9 +155,9 @@
 			try {
 				String Path = REPORT_FILE_PATH + mReport.getJasperfile() ;
 
-				// The template is compiled from source on every call. The connection is opened
-				// only after compiling succeeds, so a bad template never leaves one open.
-				JasperReport jasperReport = JasperCompileManager.compileReport(Path);
+				// The template is compiled only when its file is new or changed. The connection is
+				// opened only after that succeeds, so a bad template never leaves one open.
+				JasperReport jasperReport = getCompiledReport(Path);
 				conn = DB.getConnectionID();
 				JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters,conn);
 				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
